The gesture tests check most saved results only through the user object the app already holds in memory. Setting a pattern, resetting it and skipping the gesture could each stop reaching storage, and those tests would still pass. Only the clearing after five wrong tries is read back as a fresh start would read it. Please hold set, reset and skip to the same standard, and cover the cases where nothing may change in storage: a set or reset abandoned after the first new drawing, and four wrong tries. Users rely on these choices surviving a restart.

The tests for set, skip and reset all ask UserInfoUtils.getCurrentUserInfoBean() for the flag or the pattern. That shows what the running app believes. It does not show what the app would find after being killed and opened again, and for a gesture lock the second question is the one the user notices.

The file already knows the difference. The test for five wrong patterns sets the static userInfoMap field to null by reflection, with a comment saying this makes UserInfoUtils read the stored users again, and only then looks at getDefaultUserInfo(). So the technique exists, but it sits inside one test body and the other outcomes never get it.

The skip test is the clearest gap. It checks for GESTURE_FLAG_NO_NEED on the current user right after the click. Suppose the click handler set the flag on the bean and never wrote it out. The present check would compare GESTURE_FLAG_NO_NEED with GESTURE_FLAG_NO_NEED and pass, while the next start would read the old flag. With a fresh read in between, the same fault makes the comparison fail.

Reset has the same shape with a value that is easy to follow. After the old 0,1,2,5 is accepted and 6,7,8,5 is drawn twice, the present check expects "6,7,8,5" from the current user. If only memory were updated, that passes today. Under the new lines the fresh read would return "0,1,2,5" and the test would stop there, which is exactly the failure I want it to show.

I want one helper that drops the cached map and returns the default user, so that no test can forget half of the step. I call it afterRestart(). Returning the bean keeps the assertions short, and it leaves the reflection in a single place, so a rename of userInfoMap needs one correction here instead of several.

I considered adding a reload method to UserInfoUtils instead. That would put a test-only entry point into production code, and the reflection is already accepted here. I also considered replacing the current-user checks with stored ones, but that would lose something: the running app must see the new value immediately as well. The existing assertions therefore stay, and the fresh read comes after them.

For set and reset I also want the screen itself to work from the stored data. In the set test the verify screen opens after the fresh read, so the wrong 0,3,6,7 and the right 0,1,2,5 are judged against what was read back. After a reset, a new verify screen should refuse the old 0,1,2,5 with four tries left and then accept 6,7,8,5. This relies on the screen finding its user through the reloaded map, which is probably how it works, since it has to do so on a real start.

Fresh reads also make it possible to pin down the opposite side: moments when storage must not change. The first valid drawing in set mode is described as only held, with the screen asking for the pattern again. Nothing today proves that it is not already written. If it were, a user who drew once and left the app would come back to a lock never confirmed.

For that case the expected values are whatever was stored before the drawing, because I do not want to assert what an untouched bean holds by default. There is a trap here. The screen may well work on the very bean that afterRestart() returned, so keeping the bean and comparing it later could compare a changed object with its own saved copy. I copy the flag and the pattern into locals before opening the screen.

The halfway reset is stricter, because the values are known. With 0,1,2,5 in place, the old pattern drawn and 6,7,8,5 drawn only once, the stored flag must still be GESTURE_FLAG_USE and the stored pattern must still be "0,1,2,5". A verify screen opened afterwards should let 0,1,2,5 through to LoadingDataActivity. An early write would lock the user out with a pattern drawn only once.

The last case sits next to the limit. The helper for wrong patterns loops while i is less than 5, so it can only produce the state past the limit. I let it take the number of tries. With 5 it draws 8,7,6,3 exactly as before, and both existing callers pass 5, so their checks on the toast, the login screen and the cleared pattern mean what they meant. With 4 it stops one short.

After four wrong tries I expect the stored flag to be GESTURE_FLAG_USE and the pattern to be "0,1,2,5", and the right drawing on a new verify screen should still open LoadingDataActivity. A limit that cleared the pattern one try early would pass the five-try clearing test, because the stored state after the fifth would look the same. The four-try case catches it. I do not assert how many tries the new screen reports, since whether the count outlives a restart is a separate question that these tests leave open.

In the clearing test the expected values stay -1 and the empty pattern. The only difference is that both now come from one fresh read through the helper instead of two calls to getDefaultUserInfo() after inline reflection. The name also fits what its comment already says, that this is the way a fresh start would read the users. The helper does not restart a process: it clears one static map, and any other static state stays alive. I say so in its comment so that nobody takes it for more than it is.

All of this stays inside the tests, with no new import, because Field is already used here. What remains to be checked is that set, reset and skip really do write through to storage today. I expect they do, since the clearing path is already held to it, but if one of the sharpened cases fails, that points to a real loss of the user's choice and should be fixed in the app, not relaxed in the test.

@@ -4,7 +4,8 @@
  * zhangsan as the default user, with or without a pattern; every test calls it first because
  * stop() stops that server. draw feeds the touch events and then runs the main looper, so each
  * check below sees the screen after the gesture has been handled. Patterns are lists of block ids,
- * stored as text such as "0,1,2,5".
+ * stored as text such as "0,1,2,5". What must outlive the running app is checked on the user that
+ * afterRestart reads back from storage, not only on the one held in memory.
  */
 package cn.com.britevel.oa.module.login;
 
@@ -95,12 +96,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** zhangsan with pattern 0,1,2,5 draws a wrong one five times on the verify screen. */
-    private PinLoginActivity fiveWrongPatterns() throws Exception {
+    /** zhangsan with pattern 0,1,2,5 draws a wrong one the given number of times on the verify screen. */
+    private PinLoginActivity wrongPatterns(int tries) throws Exception {
         // This helper calls signedIn itself, so the tests that use it must not call it again.
         signedIn("0,1,2,5");
         PinLoginActivity verify = open(PinLoginActivity.GESTURE_VERIFY);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tries; i++) {
             // 8,7,6,3 shares no block with the stored 0,1,2,5.
             draw(verify, 8, 7, 6, 3);
         }
@@ -113,6 +114,19 @@
 
     private static String next(PinLoginActivity pin) {
         return shadowOf(pin).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The default user as the app finds him when it starts again. Only the cached users are
+     * dropped; other static state stays as it is.
+     */
+    private static UserInfoBean afterRestart() throws Exception {
+        // Setting the cached map to null makes UserInfoUtils read the stored users again, the way
+        // a fresh start would.
+        Field users = UserInfoUtils.class.getDeclaredField("userInfoMap");
+        users.setAccessible(true);
+        users.set(null, null);
+        return UserInfoUtils.getDefaultUserInfo();
     }
 
     @Test
@@ -133,7 +147,12 @@
         assertEquals(LoadingDataActivity.class.getName(), next(set));
         assertEquals(UserInfoBean.GESTURE_FLAG_USE, UserInfoUtils.getCurrentUserInfoBean().getGestureFlag());
 
-        // A new verify screen checks the pattern just saved.
+        // Both the flag and the pattern have reached the storage.
+        UserInfoBean stored = afterRestart();
+        assertEquals(UserInfoBean.GESTURE_FLAG_USE, stored.getGestureFlag());
+        assertEquals("0,1,2,5", stored.getGesturePass());
+
+        // A new verify screen checks the pattern just saved, as read back from the storage.
         PinLoginActivity verify = open(PinLoginActivity.GESTURE_VERIFY);
         draw(verify, 0, 3, 6, 7);
         // Five tries are allowed, so after one wrong try the screen reports four left.
@@ -150,6 +169,26 @@
         set.findViewById(R.id.tv_gesture_notNeed_pass).performClick();
         assertEquals(LoadingDataActivity.class.getName(), next(set));
         assertEquals(UserInfoBean.GESTURE_FLAG_NO_NEED, UserInfoUtils.getCurrentUserInfoBean().getGestureFlag());
+        // The choice still holds when the app starts again.
+        assertEquals(UserInfoBean.GESTURE_FLAG_NO_NEED, afterRestart().getGestureFlag());
+    }
+
+    /** A pattern drawn only once is not confirmed, so leaving the app then must store nothing. */
+    @Test
+    public void setLeftAfterTheFirstDrawingStoresNothing() throws Exception {
+        signedIn(null);
+        // The values are copied because the screen may work on the same bean.
+        UserInfoBean before = afterRestart();
+        int flag = before.getGestureFlag();
+        String pass = before.getGesturePass();
+
+        PinLoginActivity set = open(PinLoginActivity.GESTURE_SET);
+        draw(set, 0, 1, 2, 5);
+        assertEquals("请再次输入手势密码进行确认", tip(set));
+
+        UserInfoBean stored = afterRestart();
+        assertEquals(flag, stored.getGestureFlag());
+        assertEquals(pass, stored.getGesturePass());
     }
 
     @Test
@@ -165,11 +204,41 @@
         assertEquals(LoadingDataActivity.class.getName(), next(reset));
         // The new pattern is stored as comma-separated block ids.
         assertEquals("6,7,8,5", UserInfoUtils.getCurrentUserInfoBean().getGesturePass());
+
+        UserInfoBean stored = afterRestart();
+        assertEquals(UserInfoBean.GESTURE_FLAG_USE, stored.getGestureFlag());
+        assertEquals("6,7,8,5", stored.getGesturePass());
+
+        // After the restart the old pattern is a wrong one and the new pattern unlocks.
+        PinLoginActivity verify = open(PinLoginActivity.GESTURE_VERIFY);
+        draw(verify, 0, 1, 2, 5);
+        assertEquals("密码输入错误，您还可以输入4次", tip(verify));
+        draw(verify, 6, 7, 8, 5);
+        assertEquals(LoadingDataActivity.class.getName(), next(verify));
+    }
+
+    /** Until the new pattern has been confirmed, the old one is the one that counts. */
+    @Test
+    public void resetLeftAfterTheFirstNewDrawingKeepsTheOldPattern() throws Exception {
+        signedIn("0,1,2,5");
+        PinLoginActivity reset = open(PinLoginActivity.GESTURE_RESET);
+        draw(reset, 0, 1, 2, 5);
+        assertEquals("请输入新的手势密码", tip(reset));
+        // The new pattern is drawn once and never confirmed.
+        draw(reset, 6, 7, 8, 5);
+
+        UserInfoBean stored = afterRestart();
+        assertEquals(UserInfoBean.GESTURE_FLAG_USE, stored.getGestureFlag());
+        assertEquals("0,1,2,5", stored.getGesturePass());
+
+        PinLoginActivity verify = open(PinLoginActivity.GESTURE_VERIFY);
+        draw(verify, 0, 1, 2, 5);
+        assertEquals(LoadingDataActivity.class.getName(), next(verify));
     }
 
     @Test
     public void fiveWrongPatternsSendTheUserToThePasswordLogin() throws Exception {
-        PinLoginActivity verify = fiveWrongPatterns();
+        PinLoginActivity verify = wrongPatterns(5);
         // The fifth wrong try shows this toast and then opens the password login with the user's
         // name filled in.
         assertEquals("超过限制次数，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -181,14 +250,23 @@
     /** The pattern cleared after five wrong tries stays cleared when the app starts again (reads the stored users afresh). */
     @Test
     public void fiveWrongPatternsClearTheStoredPattern() throws Exception {
-        fiveWrongPatterns();
-        // Setting the cached map to null makes UserInfoUtils read the stored users again, the way
-        // a fresh start would.
-        Field users = UserInfoUtils.class.getDeclaredField("userInfoMap");
-        users.setAccessible(true);
-        users.set(null, null);
+        wrongPatterns(5);
         // After five wrong tries, the stored pattern has flag -1 and an empty password.
-        assertEquals(-1, UserInfoUtils.getDefaultUserInfo().getGestureFlag());
-        assertEquals("", UserInfoUtils.getDefaultUserInfo().getGesturePass());
+        UserInfoBean stored = afterRestart();
+        assertEquals(-1, stored.getGestureFlag());
+        assertEquals("", stored.getGesturePass());
+    }
+
+    /** One try short of the limit nothing is cleared, and the right pattern still unlocks. */
+    @Test
+    public void fourWrongPatternsKeepTheStoredPattern() throws Exception {
+        wrongPatterns(4);
+        UserInfoBean stored = afterRestart();
+        assertEquals(UserInfoBean.GESTURE_FLAG_USE, stored.getGestureFlag());
+        assertEquals("0,1,2,5", stored.getGesturePass());
+
+        PinLoginActivity verify = open(PinLoginActivity.GESTURE_VERIFY);
+        draw(verify, 0, 1, 2, 5);
+        assertEquals(LoadingDataActivity.class.getName(), next(verify));
     }
 }
